Several remembering composables here keep answering with old values after the thing they describe has changed. The window width and screen height helpers measure only on first composition, so a rotation or a split-screen resize that keeps the activity alive leaves layouts sized for the previous window. The bottom inset helper keeps observing with the earlier density and navigation bar height. The press state stays true if the interaction source is swapped in the middle of a press. Each result should follow its current inputs, with signatures and first-composition results unchanged.

The four composables share one cause: a remembered value or a running effect depends on an input that is not among its keys. `rememberWindowWidthDp` and `rememberScreenHeightDp` call `remember` with no keys, so the first measurement lasts as long as the call site stays in the composition. `rememberBottomInset` passes `view`, `density`, `keyboardState` and `navigationBarHeight` to `observeKeyboard`, but its `DisposableEffect` is keyed on `view` alone. `rememberObservedState` holds its Boolean in an unkeyed `remember`, although the press list is rebuilt for every source.

For the two size helpers, this matters only when the composition survives the size change. If Android recreates the activity, everything is measured afresh. If the activity handles the configuration change itself, the composition stays and so does the old number. Whether the app's activities do that still has to be checked in the manifest, but these helpers should not depend on the answer. Take a window 1080 px wide at density 2.625 that becomes 2340 px wide after rotation. Today `rememberWindowWidthDp` returns about 411.4 dp before the rotation and still about 411.4 dp after it. With the new keys it returns about 891.4 dp after the rotation.

I key both size helpers on the activity and on `LocalConfiguration.current`. Reading the configuration does two jobs: it makes the caller recompose when the configuration changes, and it gives `remember` a key that differs at that moment. Keying on the context alone would not help, because the same activity instance normally stays in place through a change it handles itself. I could drop `remember` and measure on every call, but that would still need the configuration read to trigger recomposition, and it would give up the reuse that the function names promise. The inner `mutableStateOf` can stay, since a changed key simply builds a new holder with the new measurement.

The keyboard helper has a subtler version of the problem. `navigationBarHeight` is computed in the body of the composable, outside any `remember`, so a recomposition can produce a fresh value. The effect block has already run with the old one, though, and nothing restarts it while the view is the same. If the bar goes from 48 dp to 32 dp on rotation, the running observation still works with 48. Adding `density` and the configuration to the keys disposes the old observation and starts one with 32.

For this effect I considered using `navigationBarHeight` itself as the key. It would restart less often, but a rotation at the same density would not necessarily recompose the function, so the configuration has to be read anyway. Once it is read, using it as the key is the simplest rule. The cost is an occasional extra restart for a configuration change that leaves the bar alone, which is rare. `keyboardState` is not recreated, so callers hold the same `MutableState` and see its last value until `observeKeyboard` reports again. That its disposal result removes the old listener is probably true, but it deserves a check, because the effect now restarts in more cases.

The press state fails in a different order of events. Source A emits a `Press`, so the state becomes true, and then the caller passes source B. The effect for A is cancelled, so the matching `Release` is never collected, and the state reads true until B emits something. With `remember(interactionSource)`, B gets its own state, which begins as false. Resetting the value at the top of the effect would also work, but the effect runs after composition, so the first composition with B would still read true.

The visible consequence is that `rememberObservedState` returns a different `MutableState` instance after a source swap. A caller that reads the returned value during composition gets the right one immediately. A caller that stores the first instance elsewhere would need to take the new one. While the source stays the same, the instance stays the same too. The comments that describe the one-time measurement, the view-only key and the lingering press value become false, so I rewrite them together with the code.

A Compose test should provide an activity context, change `LocalConfiguration` together with the display metrics, and assert that width and height follow, while a plain recomposition returns the same numbers. A context that is not an `Activity` must still give null. For the inset helper, the test should confirm that a new density or configuration restarts the observation without replacing the returned state. For presses, it should press source A, swap to B and expect false, then press B and expect true.

@@ -138,14 +138,18 @@
 import t1.c
 
 /**
- * Width is measured once, on first composition, because the remember has no keys; later
- * recompositions return that first value. For example, 1080 px at density 2.625 gives about 411.4
- * dp. The result is null when LocalContext is not itself an Activity.
+ * Width is measured on first composition and again whenever the activity or the configuration
+ * changes, for example on rotation or when a split-screen window is resized; other recompositions
+ * return the remembered value. For example, 1080 px at density 2.625 gives about 411.4 dp. The
+ * result is null when LocalContext is not itself an Activity.
  */
 @Composable
 fun rememberWindowWidthDp(): Dp? {
     val context: Activity? = LocalContext.current as? Activity
-    val widthState = remember {
+    // Reading the configuration recomposes the caller when the window changes size while the
+    // activity stays alive.
+    val configuration = LocalConfiguration.current
+    val widthState = remember(context, configuration) {
         mutableStateOf(
             if (context != null) {
                 val displayMetrics = context.resources.displayMetrics
@@ -486,9 +490,9 @@
 }
 
 /**
- * Starts as Closed with a 0 dp inset. observeKeyboard updates the returned state for as long as
- * the view stays the same. Callers read the keyboard status and the inset from that one
- * MutableState.
+ * Starts as Closed with a 0 dp inset. observeKeyboard updates the returned state and is started
+ * again when the view, the density or the configuration changes. The returned MutableState stays
+ * the same one throughout, and callers read both the keyboard status and the inset from it.
  */
 @Composable
 fun rememberBottomInset(): MutableState<Pair<KeyboardStatus, Dp>> {
@@ -502,9 +506,12 @@
     val navigationBarHeight =
         (if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0).pxToDp()
 
-    // Keyed on the view, so observation restarts only when the hosting view changes.
+    // The navigation bar height can differ after a configuration change such as rotation, and
+    // observeKeyboard keeps the density and height it was started with. Keying on all three
+    // restarts the observation with current values.
     // observeKeyboard must return the disposal result that DisposableEffect requires.
-    DisposableEffect(view) {
+    val configuration = LocalConfiguration.current
+    DisposableEffect(view, density, configuration) {
         observeKeyboard(view, density, keyboardState, navigationBarHeight)
     }
     return keyboardState
@@ -722,13 +729,15 @@
 
 /**
  * The returned state is true while at least one press from the source has not yet been released or
- * cancelled. The press list is local to the effect, so it starts empty again when the source
- * changes, while the remembered state keeps its last value until the next interaction.
+ * cancelled. The press list and the state both belong to one source, so a different source starts
+ * with an empty list and a new state that is false, even if the previous source was still pressed.
  */
 @Composable
 fun rememberObservedState(interactionSource: InteractionSource): MutableState<Boolean> {
 
-    val observedState = remember {
+    // Keyed on the source, because the release of a press on the previous source is no longer
+    // collected after a swap and could not clear the state.
+    val observedState = remember(interactionSource) {
         mutableStateOf(false)
     }
 
@@ -814,13 +823,14 @@
 }
 
 /**
- * Measured once, on first composition, like rememberWindowWidthDp; the result is null when
- * LocalContext is not an Activity.
+ * Measured on first composition and again whenever the activity or the configuration changes, like
+ * rememberWindowWidthDp; the result is null when LocalContext is not an Activity.
  */
 @Composable
 fun rememberScreenHeightDp(): Dp? {
     val context = LocalContext.current as? Activity
-    val heightState = remember {
+    val configuration = LocalConfiguration.current
+    val heightState = remember(context, configuration) {
         mutableStateOf(
             if (context != null) {
                 val y = context.getScreenHeightDp()
